The product detail page derives the share picture URL from the first gallery image in a fragile way. If that URL has no "!" suffix, the derivation throws on a background thread, which can take the whole app down. If the product has no images, or the list is missing, the previous product's picture stays in place and gets shared with this product's text. Because the value is also set late, a quick share after loading can still pick up an old picture. Sharing should always use this product's first image, kept whole when it has no suffix, and no picture when there is none.

Today the share picture URL is worked out inside initImage. That method starts a new Thread, and its run method does two things: when images.size() is greater than 0 it sets SHARE_IMAGE_URL to images.get(0).substring(0, images.get(0).lastIndexOf("!")), and then it calls initImagePath to write the cached JPEG. The three share callbacks read SHARE_IMAGE_URL, which is a static field.

This goes wrong in three ways. First, lastIndexOf returns -1 when the URL contains no "!", and substring(0, -1) then throws StringIndexOutOfBoundsException. That exception is uncaught on a plain worker thread, which on Android kills the process, and initImagePath never runs. Second, when the list is empty the field keeps whatever value it had before. Because the field is static, that value can belong to an earlier product page, so a share sends another product's picture. A null list is worse: images.size() throws a NullPointerException on that same thread. Third, the value is set on a background thread started inside onSuccess, with no ordering against it, so a share that happens soon after loading can still see the old value. The comment in shareSina already admits this.

Take the first image "a.jpg!small". Under the present lines it becomes "a.jpg", and it still does under the new lines. For "b.jpg", the present lines crash the worker thread. The new lines keep "b.jpg" whole. For an empty or null image list, the present lines leave the old URL or crash. The new lines set the field to null, which is the same state the field is in before any product loads, so the share calls already meet it today.

The work is cheap string handling, and the thread is only there for the file write in initImagePath. So I move the derivation out of the thread and into onSuccess, right after images = result.getImages(), where it runs on the UI thread before pb is set. That also means every share the user can trigger after loading sees this product's value. I put the rule into a small private static helper. It returns null for a null or empty list or a null first entry, cuts at the last "!" when there is one, and otherwise returns the URL unchanged.

I could keep the derivation in the thread and only guard the substring. That would still leave the stale window and the cross-page leftover from the static field, so I prefer moving it.

initImage keeps its signature and its List parameter, because it is protected and other code may override or call it. Its run method now only calls initImagePath, and its javadoc, about keeping the file write off the UI thread, stays true. The parameter is now unused, but it is harmless.

Several comments become false and need mending. The note above the gallery lines in onSuccess says initImage derives the share image. The javadoc on SHARE_IMAGE_URL says it is written on a background thread. The comment in shareSina says the value may be stale. All three get rewritten to describe the new behaviour. No text, share argument order or request changes. Only the picture URL that reaches ShareManager differs, and only in the cases that used to be broken.

A test should pin down four outcomes of the derivation: "a.jpg!small" gives "a.jpg", "b.jpg" gives "b.jpg", an empty list gives null, and a null list gives null. It should also check that a URL with two "!" is cut at the last one, so "c!d.jpg!big" gives "c!d.jpg".

@@ -141,8 +141,9 @@
 	 */
 	public static String SHARE_IMAGE;
 	/**
-	 * First gallery image URL with everything from its last "!" cut off; written on a background
-	 * thread and read by the share callbacks.
+	 * First image URL of the last loaded product, cut before its last "!" when it has one; null
+	 * before any load or when that product has no images. Set on the UI thread in the detail
+	 * success callback and read by the share callbacks.
 	 */
 	public static String SHARE_IMAGE_URL;
 	private static final String FILE_NAME = "pic_lovely_cats.jpg";
@@ -268,9 +269,11 @@
 				}
 				
 				
-				// The gallery adapter gets the image list, then initImage derives the share image
-				// from it off the UI thread.
+				// The share image URL is settled here from this product's own images, so a share
+				// after loading never sends an earlier product's picture; initImage then writes the
+				// cached share picture off the UI thread.
 				images = result.getImages();
+				SHARE_IMAGE_URL = shareImageUrlOf(images);
 				mGalleryAdapter.setDataList(images);
 				 initImage(images);
 				mGalleryAdapter.notifyDataSetChanged();
@@ -347,17 +350,26 @@
 
 			@Override
 			public void run() {
-				// Keeps the text before the last "!", so "a.jpg!small" becomes "a.jpg"; with an
-				// empty list SHARE_IMAGE_URL keeps its earlier value.
-				if(images.size()>0)
-				{
-					SHARE_IMAGE_URL = images.get(0).substring(0, images.get(0).lastIndexOf("!"));
-				}
 				 initImagePath();
 				
 			}
 			
 		}.start();
+	}
+	/**
+	 * Keeps the text of the first image URL before its last "!", so "a.jpg!small" becomes
+	 * "a.jpg"; a URL without "!" is kept whole, and a missing or empty list gives null.
+	 */
+	private static String shareImageUrlOf(List<String> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		String first = images.get(0);
+		if (first == null) {
+			return null;
+		}
+		int cut = first.lastIndexOf("!");
+		return cut >= 0 ? first.substring(0, cut) : first;
 	}
 	/**
 	 * Called only from initImage's background thread.
@@ -905,8 +917,8 @@
 	
 	@Override
 	public void shareSina() {
-				// SHARE_IMAGE_URL is filled by initImage on a background thread after the product
-				// loads, so it may still hold an earlier value here.
+				// SHARE_IMAGE_URL is set from this product's images when the product loads, and is
+				// null when it has none.
 				ShareManager.getInstance(this).shareSinaHavePage("决胜熊孩子", getTitleView().getText().toString() + "  " + product_desc_text.getText().toString() + "  " + pb.getWeb_url()  + "   " +  pb.getShare_url(),
 						SHARE_IMAGE_URL, "决胜熊孩子", "", getTitleView().getText().toString());
 	}
